The OPTIONS handling and the fallback HTTPS path repeat the same logic in several places. The check that turns the server's advertised command list into the provision and settings flags is written out twice, once for each transport. Reading, checking and splitting the raw status line is also written out twice. Copies like these drift apart as soon as one of them is touched. I want each of these rules to live in one place, with both transports using it. Every result, exception type and message callers see today must stay exactly as it is.

requestServerSettings has two branches. One uses the Apache client, and one falls back to HttpsURLConnection when there is no client. Both end the same way. They read getProtocolCommands from an OptionsResponse and upper-case it. They test whether it contains the upper-cased PROVISION and SETTINGS command names, and set each flag to "T" or leave it null. Then they build a ServerSettings from the protocol version, the server version and the two flags. The twelve lines are the same in both branches, apart from the variable name and some odd mixed space-and-tab indentation in the second copy.

The HttpsURLConnection code has a second copy pair. requestServerSettings and execute both read header field 0. Both throw UnknownHostException with "Host is unresolved: " plus httpHost when the field is null or empty. Both split it on spaces into at most three parts and build a BasicStatusLine from HTTP_1_1, the parsed code and the reason phrase. The comment in execute even says its parse "follows the same rules as in requestServerSettings". That is a promise kept only by hand.

The two status-line copies do differ in one place I must keep. In requestServerSettings, the parse and the OptionsResponse construction sit inside a try that turns NumberFormatException into CommandException. In execute nothing catches it, so a non-numeric code escapes as a raw NumberFormatException. A shared helper must therefore leave NumberFormatException unhandled and let each caller keep its own policy. requestServerSettings keeps its try around the helper call and the OptionsResponse constructor. execute calls the helper bare. The UnknownHostException thrown inside that try is not a NumberFormatException, so it passes through unwrapped, as it does now.

I plan two private instance methods. toServerSettings takes an OptionsResponse and returns the ServerSettings. readStatusLine takes an HttpsURLConnection and returns the BasicStatusLine, throwing UnknownHostException for an empty reply. readStatusLine has to be an instance method because its message uses httpHost. I make toServerSettings an instance method too. ServerSettings is built without qualification here and may well be an inner class that needs an enclosing instance, so a static helper could fail to compile. As far as the existing call sites suggest, the OptionsResponse getters throw no checked exceptions, since both copies call them outside any try. Still, that is worth a compile check.

One helper could build the whole response object instead. I rule that out because the two callers want different things. requestServerSettings wraps the line in a BasicHttpResponse, wraps that in an OptionsResponse, and only then copies headers from index 1 while getHeaderField is non-null. execute keeps a plain BasicHttpResponse and copies headers until getHeaderFieldKey is null, using setHeader. Those header loops differ on purpose, so they stay where they are. Only the status line, which is truly shared, moves.

Inside toServerSettings I upper-case the command list once and test both names against that string. Before, toUpperCase ran twice on the same value with the same default locale, so the result is the same. A null list still leaves both flags null. The protocol version and server version still come straight from the response. The comment that explains the substring rule and the "prov T, settings null" example moves onto the helper, so it is not lost.

Take a status line "HTTP/1.1 200 OK". Today either copy splits it into "HTTP/1.1", "200" and "OK" and builds a status line with code 200 and reason "OK". The helper does exactly the same. A line "HTTP/1.1 abc Bad" still fails Integer.parseInt. In requestServerSettings that still becomes CommandException, and in execute it still propagates as NumberFormatException. A line with no reason phrase, such as "HTTP/1.1 200", yields only two parts. vals[2] then throws ArrayIndexOutOfBoundsException in both paths, today and afterwards, because nothing catches it in either place.

For the flags, suppose the reply advertises a list containing the PROVISION command name, which is probably "Provision", but not the SETTINGS name. Today both copies give prov "T" and settings null, and the helper gives the same. A list that contains both names gives "T" and "T". A missing header gives null and null, and the constructor then keeps whatever the properties already hold.

The order of side effects has to stay the same. In execute, the status line is still read after the body has been written, or after Content-Length 0 has been added, and before the header loop. The helper call sits exactly where the inline code was. In requestServerSettings, the setRequestMethod and Authorization setup still happen before header 0 is read. The SC_OK case still assigns sett and breaks. The default case still logs the request and response and throws HttpResponseException without looking for a redirect. I leave the Apache branch's exception handling untouched. Only its flag computation after the try moves into the helper.

Some comments need fixing. The execute comment about following the same rules becomes a statement that the shared helper parses the line and that a bad code is not wrapped there. The requestServerSettings comments about header 0 and the split move onto readStatusLine, and the call site keeps a short note that a non-numeric code becomes CommandException. The top comment in requestServerSettings, that both paths turn the command list into "T"/null flags, stays true and becomes more obviously so.

I leave the repeated socket-timeout updates on the client parameters alone, along with the two registrations of a plain "http" scheme. They are duplication too, but they concern client setup, not reading server replies, and the two scheme registrations have different error handling. No public field, constructor signature or exception type changes. BaseCommand, ServerInfo and the request classes keep reading the same fields, which are filled from the same values.

A test should pin down the status-line rules through both paths. "HTTP/1.1 200 OK" must give code 200 and reason "OK". An empty header 0 must give UnknownHostException with the host in the message. A non-numeric code must give CommandException from the OPTIONS path and NumberFormatException from execute. For the flags, a test should feed OptionsResponse objects with no command header, with only the provision name, with only the settings name in mixed case, and with both. It should check that the resulting ServerSettings carries the expected "T"/null pairs and the unchanged protocol and server versions.

@@ -568,20 +568,8 @@
 				throw new CommandException(e);
 			}
 
-			// The command list is checked case-insensitively as a substring; a list that contains
-			// the PROVISION name and not the SETTINGS name gives prov "T" and settings null.
-			String hdr = response.getProtocolCommands();
-			String prov = null;
-			String settings = null;
-			if(hdr != null) {
-				if(hdr.toUpperCase().contains(CommandType.PROVISION.getName().toUpperCase())) {
-					prov = "T";
-				}
-				if(hdr.toUpperCase().contains(CommandType.SETTINGS.getName().toUpperCase())) {
-					settings = "T";
-				}
-			}
-			sett = new ServerSettings(response.getASProtocolVersion(), response.getActiveSyncServer(), prov, settings);
+			// The advertised command list becomes the "T"/null flags.
+			sett = toServerSettings(response);
 		} else {
 			// No http client: use HttpsURLConnection
 			HttpsURLConnection connection;
@@ -623,19 +611,11 @@
 			
 			connection.setRequestProperty("Authorization", "Basic " + encodeCredentials(domain, user, password));
 		
-			// Reading header 0 sends the request and returns the status line; null or empty means
-			// no reply came, which is reported as UnknownHostException.
-			String statusString = connection.getHeaderField(0);
-			if (statusString == null || statusString.length() == 0) {
-				throw new UnknownHostException("Host is unresolved: " + httpHost.toString());
-			}
+			// Reading the status line sends the request; here a non-numeric code becomes
+			// CommandException.
 			OptionsResponse httpResponse = null;
-			// "HTTP/1.1 200 OK" splits into "HTTP/1.1", "200" and "OK"; a non-numeric code becomes
-			// CommandException.
-			String[] vals = statusString.split(" ", 3);
 			try {
-				httpResponse = new OptionsResponse(new BasicHttpResponse(
-						new BasicStatusLine(HttpVersion.HTTP_1_1, Integer.parseInt(vals[1]), vals[2])));
+				httpResponse = new OptionsResponse(new BasicHttpResponse(readStatusLine(connection)));
 			} catch (NumberFormatException e) {
 				throw new CommandException(e);
 			}
@@ -654,18 +634,7 @@
 			// HttpResponseException without reading a redirect.
 			switch (httpResponse.getStatusLine().getStatusCode()) {
 			case HttpStatus.SC_OK:
-            	String hdr = httpResponse.getProtocolCommands();
-            	String prov = null;
-				String settings = null;
-            	if(hdr != null) {
-            		if(hdr.toUpperCase().contains(CommandType.PROVISION.getName().toUpperCase())) {
-            			prov = "T";
-            		}
-            		if(hdr.toUpperCase().contains(CommandType.SETTINGS.getName().toUpperCase())) {
-            			settings = "T";
-            		} 
-            	}
-				sett = new ServerSettings(httpResponse.getASProtocolVersion(), httpResponse.getActiveSyncServer(), prov, settings);
+				sett = toServerSettings(httpResponse);
 				break;
 				
 			default:
@@ -676,6 +645,27 @@
 			}
 		}
 		return sett;
+	}
+
+	/**
+	 * Turns an OPTIONS reply into server settings. The command list is checked
+	 * case-insensitively as a substring; a list that contains the PROVISION name and not the
+	 * SETTINGS name gives provision "T" and settings null.
+	 */
+	private ServerSettings toServerSettings(OptionsResponse response) {
+		String hdr = response.getProtocolCommands();
+		String prov = null;
+		String settings = null;
+		if (hdr != null) {
+			String commands = hdr.toUpperCase();
+			if (commands.contains(CommandType.PROVISION.getName().toUpperCase())) {
+				prov = "T";
+			}
+			if (commands.contains(CommandType.SETTINGS.getName().toUpperCase())) {
+				settings = "T";
+			}
+		}
+		return new ServerSettings(response.getASProtocolVersion(), response.getActiveSyncServer(), prov, settings);
 	}
 	
 	/**
@@ -848,15 +838,9 @@
 				httpsConnection.addRequestProperty("Content-Length", "0");
 			}
 
-			// Reading the status line sends the request; the parse below follows the same rules as
-			// in requestServerSettings.
-			String statusString = httpsConnection.getHeaderField(0);
-			if (statusString == null || statusString.length() == 0) {
-				throw new UnknownHostException("Host is unresolved: " + httpHost.toString());
-			}
-			String[] vals = statusString.split(" ", 3);
-			response = new BasicHttpResponse(
-					new BasicStatusLine(HttpVersion.HTTP_1_1, Integer.parseInt(vals[1]), vals[2]));
+			// Reading the status line sends the request; it is parsed by the same helper as in
+			// requestServerSettings, but a non-numeric code is not wrapped here.
+			response = new BasicHttpResponse(readStatusLine(httpsConnection));
 
 			// The switch has only a default case, so every status is handled the same way.
 			switch (response.getStatusLine().getStatusCode()) {
@@ -907,6 +891,21 @@
 		}
 	}
 
+	/**
+	 * Reads header 0 of the connection, which sends the request and returns the status line;
+	 * null or empty means no reply came, which is reported as UnknownHostException.
+	 * "HTTP/1.1 200 OK" splits into "HTTP/1.1", "200" and "OK"; a non-numeric code throws
+	 * NumberFormatException, which each caller handles itself.
+	 */
+	private BasicStatusLine readStatusLine(HttpsURLConnection connection) throws UnknownHostException {
+		String statusString = connection.getHeaderField(0);
+		if (statusString == null || statusString.length() == 0) {
+			throw new UnknownHostException("Host is unresolved: " + httpHost.toString());
+		}
+		String[] vals = statusString.split(" ", 3);
+		return new BasicStatusLine(HttpVersion.HTTP_1_1, Integer.parseInt(vals[1]), vals[2]);
+	}
+
 	
 	/**
 	 * Method to normalize device type by removing spaces and dashes.
